The personal summary screen treats every save tap as a real change. If the text is exactly what the screen opened with, it still posts the remark to the server, waits for the reply, refreshes the stored user and broadcasts an update, all for nothing. The opposite case is also weak: pressing back after typing a new summary closes the screen at once and quietly drops the edit. Saving unchanged text should simply close the screen. Leaving with edited, unsaved text should ask whether to discard it, so edits are not lost by accident.

Today `init` reads the "Summary" extra, puts it in `edt_remark` and moves the cursor to the end, and then forgets it. `onRightActionClick` always builds `RequestParams`, copies the field into `content`, sets `data.modifyPropName` to "remark" and posts to `IDcardInputActivity.Url` through `changeUserInfo`. Nothing in that path knows what the screen started with, so it cannot tell a real edit from a save tap on untouched text. For the same reason, back navigation has no way to tell that anything would be lost.

The root need is one piece of state: the opening text. I keep it in a new field, `originalSummary`, set in `init` right beside the existing read of the extra. `getStringExtra` can return null when the caller passes no summary. `setText(null)` leaves the field empty, so I store "" in that case. Then an empty field compares equal to the starting state, rather than against null, which would never match. A small private helper compares the field's current string with that value, and both the save path and the back path use it, so the two always agree on what "changed" means.

In `onRightActionClick` the check comes before any request is built. If nothing changed, the screen calls `finish()` and returns. No post, no handler, no broadcast. I considered leaving the post in place and only skipping the broadcast. But the whole round trip is pointless when the value is already on the server, and the success handler also rewrites the cookie and saves the user again, which I would rather not trigger for no reason. Changed text still follows exactly the old path, and `content` is still set only there, so the comment on that field stays true. `super.onRightActionClick()` is still called first as before.

For leaving the screen I override `onBackPressed`. With no changes it defers to the normal behaviour. With changes it shows an `AlertDialog` with a discard button that calls `finish()`, and a keep-editing button with no listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` because both come with the framework, and the activity already uses only framework widgets. The texts are Chinese, matching the title "个人简介" and the existing toasts. The title bar's own back control in `AbstractTitleActivity` probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly it would skip the prompt, and that still has to be checked. I do not change the base class here.

Examples. The screen opens with "热爱旅行" and the user taps save without typing. Today that posts remark "热爱旅行", and on success it broadcasts method 7 with "热爱旅行" and shows "保存成功！". With the change the screen just closes and nothing is sent. Second case: the user changes the text to "热爱旅行和摄影" and presses back. Today the screen closes and the edit is gone. With the change the dialog asks whether to give up the edit. Tapping save instead posts "热爱旅行和摄影" exactly as before.

Edge cases. The comparison is exact, so adding only a trailing space counts as a change and is posted, as it is today. Trimming would quietly alter what the user typed, and that belongs to a different decision. If save is tapped on changed text and back is pressed while the request is in flight, the dialog can still appear, because the field still differs from the opening value. Discarding then closes the screen while the request proceeds, much as a plain back press would have done before. A successful save calls `finish()` directly, which does not go through `onBackPressed`, so no prompt shows after saving. The failure toasts and `changeUserInfo` stay as they are.

The file's header comment says the save action posts the text. That is now only true when the text differs, so I reword it and mention the back prompt. The imports gain the two dialog classes.

A test should pin down that save with unchanged text, including a missing extra with an empty field, sends no request and finishes. It should check that save with changed text posts the same two parameters as before. It should check that back with no changes finishes without a dialog, and that back with changes shows the dialog and only finishes after the discard choice.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's personal summary. The screen opens with the text from the Summary extra and
- * raises the keyboard, and the title bar's save action posts that text as the remark property to
- * the shared user-update URL. When the reply succeeds, the returned user gets a fresh cookie and
+ * raises the keyboard. The title bar's save action closes the screen at once when the text still
+ * equals the opening text; otherwise it posts that text as the remark property to the shared
+ * user-update URL. Pressing back with unsaved changes asks before discarding them. When the reply
+ * succeeds, the returned user gets a fresh cookie and
  * is saved in AppContext. A broadcast with method 7 and the text then goes out, and the screen
  * closes. The content field links the click to the reply handler.
  */
 package com.valravik.zbzwlapp.activity.usercenter.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,8 @@
      */
     private String content = "";// 编辑框输入的个人简介
     private UserVo uv;
+    /** The Summary extra the screen opened with, or "" when there was none. */
+    private String originalSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         edt_remark = (EditText) findViewById(R.id.edt_remark);
         Intent intent = getIntent();
         String Summary = intent.getStringExtra("Summary");
+        originalSummary = Summary == null ? "" : Summary;
         edt_remark.setText(Summary);
         // Moves the cursor after the last character; with no Summary extra the field is empty and
         // the cursor sits at 0.
@@ -131,9 +138,15 @@
     protected void onRightActionClick() {// 保存内容
         super.onRightActionClick();
 
+        // Unchanged text closes the screen without posting anything.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
-        // The text is sent as typed, with no check, to IDcardInputActivity.Url.
+        // Changed text is sent as typed, with no further check, to IDcardInputActivity.Url.
         content = edt_remark.getText().toString();
         params.put("data.modifyPropName", "remark");
         params.put("data.modifyPropValue", content);
@@ -142,4 +155,30 @@
         ApiHttpClient.post(url, params, changeUserInfo);
     }
 
+    /**
+     * Compares the field with the Summary extra the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_remark.getText().toString().equals(originalSummary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 内容已修改，确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
